Reading the frame clock kind on a thread that has no Looper should fail with our own "no Looper on this thread" error. Today that message can never appear: the platform's Choreographer refuses the thread first, so the caller gets its generic exception and our error path is dead. Make the intended error the one that surfaces, so a misuse from a worker thread is explained in our terms. Threads with a Looper must get the same frame clock context as now, and the cipher and random kinds must not change. Also document the Looper requirement and what happens after a failed read.

The trouble is one of order in the kind 1 case. It calls `Choreographer.getInstance()` first, then `Looper.myLooper()`, and only then tests whether the Looper is null. But `Choreographer.getInstance()` is itself per-thread and documented to throw `IllegalStateException` when the calling thread has no Looper. So by the time the null test runs, the Looper is always present, and the else branch with `Preconditions2.throwIllegalState("no Looper on this thread")` cannot be reached.

The existing comment shows what was meant: threads without a Looper are supposed to take the error path. They do fail, just not there. What is lost is the message, and with it the sign that this class's own requirement was broken rather than something deeper in the frame clock. I want the Looper lookup to be the first thing that happens for this kind, with nothing that depends on a Looper running before the test.

Moving the `Choreographer.getInstance()` call inside the non-null branch would fix the order, but the case would still hold a declared-then-assigned `context`, a nested if/else and a trailing return inside a switch arm, and that shape is what makes the ordering mistake easy to miss. I prefer to move the work into a private static method, `createFrameClockContext()`, which starts with the guard and then builds the clock in a straight line. The switch arm becomes a single return. I leave the cipher and random arms as they are, because they have no such precondition and moving them would only add noise.

I also considered falling back to the main Looper when the current thread has none. That would hand a worker thread a clock tied to another thread, which contradicts a class whose whole point is one instance per thread, and it would turn a clear failure into a subtle one. Failing is right; it only has to fail with the right words.

Take two inputs. On a plain `new Thread(...)` that never calls `Looper.prepare()`, reading a kind 1 instance now ends in the exception from `Choreographer.getInstance()`; afterwards `looper == null` is true at once and `throwIllegalState` is called with "no Looper on this thread". On the main thread, the present code gets a Choreographer, a non-null Looper, an async Handler, and returns `frameClock.plus(frameClock.clockContext)`. The new method makes the same calls with the same arguments and returns the same expression, only with the Looper fetched before the Choreographer.

Two small details need care. The helper is an ordinary method call, so the compiler does not know it throws, and the guard still needs a `return null` after it, just as the present branch sets `context = null`. I expect the helper always throws, as its name says, and probably an `IllegalStateException`, so the exception type most likely stays the same while the text changes. The local that reads `ChoreographerFrameClock.companion` is never used afterwards; at most it triggers initialisation of that class, which the constructor call does anyway, so I do not carry it over.

The retry behaviour deserves a comment, since it follows from `ThreadLocal` and is not obvious here. When `initialValue()` throws, nothing is stored for the thread, so the next read calls it again. A thread that fails once, then calls `Looper.prepare()`, can therefore read the frame clock successfully. I put that beside `initialValue()`, where it holds for every kind, and state the Looper requirement in the header, where someone choosing a kind will look.

A test should pin the failing case first: on a thread without a Looper, `get()` on a kind 1 instance throws and the message is "no Looper on this thread", which the present order cannot satisfy. The same thread should then prepare a Looper and read again, getting a non-null context, and a further read should return that same object. These need real or simulated Android classes, so they belong with the instrumented tests or whatever stands in for them.

@@ -2,7 +2,8 @@
  * Supplies a different lazily built per-thread object depending on the kind given at construction.
  * ThreadLocal calls initialValue() the first time a thread reads the value, so each thread gets
  * its own instance. Kind 0 gives an AES/GCM Cipher, kind 1 gives a Choreographer-backed frame
- * clock coroutine context, and any other kind gives a SecureRandom.
+ * clock coroutine context, and any other kind gives a SecureRandom. The frame clock kind can only
+ * be read on a thread that has a Looper; on any other thread the read fails.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         this.kind = i;
     }
 
+    // If building the value throws, ThreadLocal stores nothing for the thread, so its next read
+    // tries again. A thread that prepares its Looper late can still get a frame clock.
     @Override
     public final Object initialValue() {
         switch (this.kind) {
@@ -37,23 +40,7 @@
                     throw new IllegalStateException(e);
                 }
             case 1:
-                {
-                    Object companion = ChoreographerFrameClock.companion;
-                    Choreographer choreographer = Choreographer.getInstance();
-                    Looper myLooper = Looper.myLooper();
-                    CoroutineContext context;
-                    // The frame clock needs the current thread's Looper to build its async
-                    // Handler, so threads without one take the error path.
-                    if (myLooper != null) {
-                        Handler asyncHandler = HandlerFactory.createAsync(myLooper);
-                        ChoreographerFrameClock frameClock = new ChoreographerFrameClock(choreographer, asyncHandler);
-                        context = frameClock.plus(frameClock.clockContext);
-                    } else {
-                        Preconditions2.throwIllegalState("no Looper on this thread");
-                        context = null;
-                    }
-                    return context;
-                }
+                return createFrameClockContext();
             default:
                 {
                     Random secureRandom = new SecureRandom();
@@ -64,4 +51,19 @@
                 }
         }
     }
+
+    // Builds the frame clock context for the current thread. The Looper is checked before anything
+    // else, because Choreographer.getInstance() throws its own exception on a thread without one
+    // and would hide the message given here.
+    private static CoroutineContext createFrameClockContext() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Preconditions2.throwIllegalState("no Looper on this thread");
+            return null;
+        }
+        Choreographer choreographer = Choreographer.getInstance();
+        Handler asyncHandler = HandlerFactory.createAsync(looper);
+        ChoreographerFrameClock frameClock = new ChoreographerFrameClock(choreographer, asyncHandler);
+        return frameClock.plus(frameClock.clockContext);
+    }
 }
